When someone searches their purchased courses, the list shrinks to the matching titles, but each remaining row shows its title as plain text, exactly as before the search. With long or similar titles it is hard to see at a glance why a row is there.

Please mark the searched text inside the title of every row a search leaves, wherever it occurs and whatever its letter case. Rows should look as they do today when no search is active or once it is cleared. Which courses a search finds must not change.

The adapter already narrows the list by title, but the result of the search never reaches the row itself. Binding puts course.title straight into courseName, so a title looks the same whether the user typed something or not. The search text lives only in a local value inside performFiltering, and publishResults keeps just the narrowed list. By the time a row is bound, nothing in the adapter remembers what was searched for, and that is the real gap.

So the first thing I need is a remembered query. I keep it as a private property next to filteredCourseList, because the two belong together: one says which rows are visible, the other says why. It starts as an empty string, which matches the starting state where filteredCourseList is simply courseList and no search has run.

The moment of assignment matters. I could set the property in performFiltering, where the query is first computed, but that code runs off the UI thread while rows may still be binding from the previous list. The old list could then briefly be marked with the new text. publishResults runs on the UI thread and receives the same constraint as the results it delivers, so I set the query right beside the list there. Both change before the redraw, and no bind can observe one without the other.

That means the constraint is turned into a query in two places, and they must agree. If filtering trims and publishing does not, a trailing space would find rows and mark nothing in them. I move the existing expression, constraint.toString().toLowerCase().trim(), into one small helper and call it from both. The expression itself stays as it is, including the way a null constraint becomes the text "null", because which courses a search finds is not supposed to move. Whether that null case deserves better is a separate question.

For the marking I build a SpannableString over the original title and put a span on each match. Changing the text, for instance by wrapping matches in brackets, would alter what the title says. Bold is the other obvious choice, but the title view may well be bold in its layout already, and then the mark would be invisible. A background colour shows regardless of the weight. I pick an amber with an alpha of 0x66, which is 40 percent, so the letters stay legible over it and the title keeps its own text colour.

Finding the matches has one trap. The tempting approach is to lowercase the title and reuse the positions found there, but lowercasing can change a string's length: a capital dotted İ becomes two characters, so every later position is off by one, and a span at the end could even run past the title. Instead I call indexOf on the original title with ignoreCase set to true. Its positions always refer to the text that is displayed. In an exotic case where that comparison disagrees with the filter, the worst outcome is a row with no mark, which is what every row has today.

Take a search for "  Math ". The query becomes "math" both now and afterwards. For a course called "Basic Mathematics", courseName currently receives that plain string and shows nothing special. With the new binding, indexOf returns 6, the span runs from 6 up to 10, and the user sees "Math" tinted inside the second word with its capital letter intact. The characters of the title are unchanged.

A title can hold the text more than once, and marking only the first occurrence would look arbitrary. For "Maths and Math" the same query gives spans from 0 to 4 and from 10 to 14. The search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last match would stay tinted.

The empty query has to be handled before any searching. indexOf with an empty string reports a match immediately, and since such a match has no length the loop would never advance. Returning the title untouched in that case avoids this and also gives the wanted behaviour: a blank search restores the full list, publishResults stores an empty query, and every row goes back to its plain title. A null title is returned as null, so the view gets exactly what it gets now.

Recycled holders need no extra care. The title is assigned on every bind, so a row that was tinted for one course receives either a freshly marked text or a plain one for the next, and old spans disappear with the old text. The cost is one short scan per bind, with a spannable built only when something actually matches, so scrolling should not suffer.

Nothing changes for the code around the adapter. The constructor keeps its parameters, the host still builds it and calls applyTagFilter and clearTagFilter as before, and the listener is still told about empty and non-empty results in the same place. The new property and helpers are private. The comment at the top of the class describes what publishResults does, so it should mention the recorded query as well. One thing still has to be checked on a device: if the title view forces all capitals, its text transformation may drop spans.

A test should publish a filter for "  Math " and bind a row for "Basic Mathematics", then assert a single background span from 6 to 10 and an unchanged string. A second case with "Maths and Math" pins down both ranges. A third searches, then filters with an empty string, and expects no spans at all. I would also bind a title containing İ before the searched word, because that is the input that breaks if someone later switches to positions taken from a lowercased copy.

@@ -2,14 +2,18 @@
  * Shows a user's purchased items in a RecyclerView, rendering and routing each one by its type,
  * and narrows the list by title through a Filter. courseList stays the full source, while
  * filteredCourseList is what binding and counting read. getFilter builds a narrowed list off the
- * UI thread. publishResults then swaps that list in, tells MyCourseListener whether it came out
- * empty, and redraws. Each row's click opens a details or sections screen, chosen by the same type
+ * UI thread. publishResults then swaps that list in together with the query behind it, tells
+ * MyCourseListener whether it came out empty, and redraws, so that binding can mark the searched
+ * text in each title. Each row's click opens a details or sections screen, chosen by the same type
  * values that decide how the row is displayed.
  */
 package com.talnenia.marketplace.ui.mycourses
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      */
     var filteredCourseList: List<Item>? = courseList
 
+    /**
+     * The query that produced filteredCourseList, or an empty string while no search is active.
+     * It is only touched on the UI thread, so it always belongs to the list being bound.
+     */
+    private var publishedQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_my_courses, parent, false)
@@ -51,7 +61,8 @@
         val course = filteredCourseList!![position]
         // Clips the image to its view's outline so the cover follows the row's shape.
         holder.courseImage.clipToOutline = true
-        holder.courseName.text = course.title
+        // Shows the plain title unless a search is active.
+        holder.courseName.text = highlightMatches(course.title)
         holder.orgName.visibility = View.GONE
         // "webinar" and "admission_fee" rows hide the progress bar and show a fixed status; any
         // other type, including null, is treated as a progress-tracked course.
@@ -139,6 +150,47 @@
     fun clearTagFilter() {
     }
 
+    /**
+     * Turns the raw search text into the form used for matching. Filtering and highlighting both
+     * go through here, so a row is marked for the same text that kept it in the list.
+     */
+    private fun toSearchQuery(constraint: CharSequence?): String {
+        return constraint.toString().toLowerCase().trim()
+    }
+
+    /**
+     * Returns the title with every occurrence of the published query tinted, or the title itself
+     * when there is nothing to mark. For example, the query "math" tints characters 6 to 9 of
+     * "Basic Mathematics".
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty query would match everywhere without ever moving forward.
+        if (title == null || publishedQuery.isEmpty()) {
+            return title
+        }
+
+        // Searches the original title, since lowercasing it first can change its length and
+        // shift the positions.
+        var start = title.indexOf(publishedQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlightedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlightedTitle.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return highlightedTitle
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -148,7 +200,7 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val newCourseList = mutableListOf<Item>()
-                val query = constraint.toString().toLowerCase().trim()
+                val query = toSearchQuery(constraint)
                 // A blank query copies all of courseList, which restores the unfiltered view.
                 if (query.isEmpty()) {
                     newCourseList.addAll(courseList)
@@ -167,10 +219,12 @@
 
             /**
              * Runs on the UI thread; the listener hears whether the result is empty before the
-             * rows are redrawn.
+             * rows are redrawn. The list and its query are replaced together, so no row is marked
+             * for a search other than the one that kept it.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredCourseList = results!!.values as List<Item>
+                publishedQuery = toSearchQuery(constraint)
                 if (filteredCourseList!!.isEmpty()) {
                     courseListner.onEmptySearchResult()
                 } else {
@@ -189,4 +243,11 @@
         fun onNonEmptyResult()
         fun onEmptySearchResult()
     }
+
+    private companion object {
+        /**
+         * Translucent amber drawn behind matched text, light enough to keep the title readable.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
